The result labels on the date range screen can show figures that no longer fit the inputs. If a value field is cleared or holds text that is not a number, or both dates are made the same, the three labels keep whatever they showed before. A start value of zero, or values of opposite sign, produce "Infinity" or "NaN" percentages. The labels should follow the current inputs. Each figure should appear only when it can be computed, and otherwise the label should show its caption alone. The gain and the percentage change do not depend on the dates, so they should still appear when the dates are equal.

Today updateResults is all-or-nothing, and it gives up silently. It parses both value fields with Double.parseDouble after Objects.requireNonNull. An empty or unparsable field throws, afterTextChanged catches the exception, and none of the three labels is touched. After a result has been shown once, clearing a field or typing a stray character leaves the old gain, percentage and annual rate on screen. Nothing tells the user that those numbers belong to inputs that are gone.

Equal dates cause the same problem in another way. The method returns early when startDate.compareTo(endDate) is 0, which protects the annual rate from 365 / 0. It also skips the gain and the percentage change, and neither of those uses the dates. If a user picks the same day for both dates after a result was shown, all three stale labels stay. If both dates are still today, the default the field comment describes, the user sees no gain at all, although the two values alone are enough to compute it.

The arithmetic also lets meaningless numbers through. With value1 at 0, valueMod / value1 is infinite or NaN. Formatted with "%.2f%%", that gives "Infinity%" or "NaN%". The annual rate then raises an infinite or NaN ratio to a power. With values of opposite sign, value2 / value1 is negative, and Math.pow of a negative base with a fractional exponent is NaN, so the annual label shows "NaN%". Double.parseDouble also accepts "NaN" and "Infinity" as input. A span of 0 days can come from two different dates less than a day apart. The pickers should not produce that, but then 365.0d / days is infinite and the annual label shows an infinite percentage.

My aim is to let each figure be computed independently. Every label is then rewritten on every update, either with its figure or with its caption alone. I build three nullable strings: gain, percent and annual. A null means the figure cannot be computed from the current inputs. All three labels are then set through one small helper. It writes the caption alone for null and "caption figure" otherwise, which matches the present "caption + space + figure" form. When everything can be computed, the visible text is exactly what it is today.

The dependencies determine the structure. Gain needs only two parsed values. Percent also needs a nonzero start value. Annual needs both of those plus a span of at least one day. That gives a short nesting: parse both values, compute the gain, then check value1 != 0 before the percentage, then check days > 0 before the annual rate. The early return for equal dates goes away. It becomes the days > 0 condition, which still prevents 365 / 0 and now also covers the sub-day span, without hiding the gain and the percentage.

I considered keeping the throw-and-swallow approach and clearing the labels inside a catch block. That catch would have to serve parse failures, formatting failures and division problems alike, and it still could not show a partial result. Returning null from a parse helper makes "this field has no number" an ordinary case rather than an exception. It also lets the helper reject NaN and infinite inputs in the same place. The final formatting helper rejects NaN and infinite results, so both percentage paths into a label pass through one check. NumberUtils.formatAmount is code whose failure modes I do not know. I keep a local try/catch around it, in the file's style, and leave gain null if it throws. The try/catch in afterTextChanged stays as a last guard, for example if getString is reached while the fragment is detached. I add a comment there saying so.

The date ordering moves into a small daysBetween helper that returns the whole-day span, so updateResults reads as the three figures it produces. The helper keeps the existing ordering: the later date minus the earlier, converted with TimeUnit.DAYS. The result is never negative, and the values stay with their own fields.

One ordering problem in onViewCreated becomes real with this design. The date buttons get their labels through setText while the watchers are already attached. That runs updateResults before gainLabel, percentLabel and annualLabel have been looked up. Today this does no harm, because the empty value fields make the parse throw before any label is reached. With the new code the parse no longer throws, and the method would write to null labels. I move the three findViewById calls above the two setText calls. The initial update then finds both fields empty and shows the three captions. I also rewrite the comment there, which currently says the update throws and the exception is swallowed.

Three comments become false and need rewording. The class comment says parse exceptions leave the labels unchanged. The startDate comment says updateResults returns early while both dates are today. The onViewCreated comment is the one just described. The Objects import is no longer used once requireNonNull goes, so I drop it.

Here is the first example. Start 1000, end 1100, dates 730 days apart. Today this gives a gain of 100, a change of 10.00% and an annual rate of 1.1^0.5 − 1 ≈ 4.88%. The new code gives the same three figures with the same format, because gain still comes from formatAmount of String.valueOf(100.0) and the percentages still use "%.2f%%" with the default locale. If the user then sets both dates to the same day, today's labels keep showing 100, 10.00% and 4.88%. The new code shows the gain 100 and 10.00%, and the annual label shows only its caption.

The second example is a start value of 0, an end of 50 and dates 365 days apart. Today the percent label shows "Infinity%", and the annual label shows the same, since Math.pow(Infinity, 1.0) is infinite. The new code shows the gain of 50 and leaves the percentage and annual labels at their captions. If the user then clears the end field, today all three labels keep their last figures. The new code shows the three captions alone.

The ClickHandler reset clears both value fields with setText(""), which now runs updates that set the labels to their captions. It then loops over the three labels, probably setting its own text, so its result still wins as it does today. A negative start with a positive end leaves a negative ratio. The percentage then has a figure whose sign may surprise, but I leave that as it is, since the task is about stale and undefined figures. The annual rate in that case is NaN and now shows as the caption alone.

A test should pin down several cases. First, a valid pair with distinct dates reproduces the current strings. Second, equal dates keep the gain and percentage and blank the annual rate. Third, a zero start blanks both percentages but keeps the gain. Fourth, clearing either field blanks all three. Fifth, the input "NaN" counts as no number. Sixth, values of opposite sign leave the annual label at its caption.

@@ -4,8 +4,9 @@
  * views by id and builds one MaterialDatePicker per date. It wires each date button to its picker
  * through DatePickerClickListener and each picker's confirm button to DateSelectionListener, which
  * stores the date and rewrites the button label. The value fields and the date buttons all have
- * this fragment as text watcher, so any edit or new date label runs updateResults. Exceptions from
- * parsing are swallowed, leaving the labels unchanged.
+ * this fragment as text watcher, so any edit or new date label runs updateResults. Each result label
+ * shows its figure only while the current inputs give one, and falls back to its caption alone
+ * otherwise, so no figure worked out from earlier inputs is left on screen.
  */
 package app.finance;
 
@@ -31,7 +32,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import util.NumberUtils;
@@ -44,8 +44,8 @@
     public TextView annualLabel;
     public Button startDateButton;
     /**
-     * Both dates start as today at UTC midnight, as the pickers give a day, so updateResults
-     * returns early until one of them changes.
+     * Both dates start as today at UTC midnight, as the pickers give a day, so the annual rate
+     * shows its caption alone until one of them changes.
      */
     public Date startDate = new Date(MaterialDatePicker.todayInUtcMilliseconds());
     public Date endDate = new Date(MaterialDatePicker.todayInUtcMilliseconds());
@@ -94,18 +94,22 @@
         this.endDateButton.addTextChangedListener(this);
         this.startDateButton.setOnClickListener(new DatePickerClickListener(this, startPicker, 0));
         this.endDateButton.setOnClickListener(new DatePickerClickListener(this, endPicker, 1));
-        // The watchers are already attached, so these labels trigger updateResults, which throws
-        // on the still empty value fields; afterTextChanged swallows that.
-        this.startDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(this.startDate));
-        this.endDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(this.endDate));
+        // The result labels are looked up first, because setting the date labels below already
+        // runs updateResults.
         this.gainLabel = (TextView) view.findViewById(2131296886);
         this.percentLabel = (TextView) view.findViewById(2131296885);
         this.annualLabel = (TextView) view.findViewById(2131296909);
+        // The watchers are already attached, so these labels trigger updateResults, which finds the
+        // value fields still empty and shows the three captions alone.
+        this.startDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(this.startDate));
+        this.endDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(this.endDate));
         view.findViewById(2131296699).setOnClickListener(new ClickHandler(this, 1, view));
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // updateResults deals with unparsable input itself; this only guards against anything else,
+        // such as a fragment that is no longer attached.
         try {
             updateResults();
         } catch (Exception unused) {
@@ -117,17 +121,44 @@
     }
 
     public final void updateResults() {
-        // Both values must parse as doubles before the dates are even compared.
-        Editable editable = this.startValueField.getText();
-        Objects.requireNonNull(editable);
-        double value1 = Double.parseDouble(editable.toString());
-        Editable endText = this.endValueField.getText();
-        Objects.requireNonNull(endText);
-        double value2 = Double.parseDouble(endText.toString());
-        // Equal dates would give a span of zero days, and 365 / 0 in the annual rate below.
-        if (this.startDate.compareTo(this.endDate) == 0) {
-            return;
-        }
+        // Each figure is worked out only from inputs that give it a meaning; a label whose figure
+        // cannot be worked out shows its caption alone instead of the figure of earlier inputs.
+        Double start = parseValue(this.startValueField);
+        Double end = parseValue(this.endValueField);
+        String gain = null;
+        String percent = null;
+        String annual = null;
+        if (start != null && end != null) {
+            double value1 = start.doubleValue();
+            double value2 = end.doubleValue();
+            double valueMod = value2 - value1;
+            if (!Double.isInfinite(valueMod)) {
+                try {
+                    gain = NumberUtils.formatAmount(String.valueOf(valueMod));
+                } catch (Exception unused) {
+                }
+            }
+            // A change measured from zero has neither a percentage nor a growth rate.
+            if (value1 != 0.0d) {
+                percent = formatPercent((valueMod / value1) * 100.0d);
+                long days = daysBetween();
+                // Equal dates give no span to annualise over: 365 / 0 would be infinite.
+                if (days > 0) {
+                    // Compound annual growth (v2 / v1)^(365 / days) − 1 as a percentage. For
+                    // example, 1000 to 1100 over 730 days gives 1.1^0.5 − 1 ≈ 4.88%, beside a gain
+                    // of 100 and a change of 10.00%. A negative ratio has no real root and gives
+                    // NaN, which leaves the label at its caption.
+                    annual = formatPercent((Math.pow(value2 / value1, 365.0d / days) - 1.0d) * 100.0d);
+                }
+            }
+        }
+        showResult(this.gainLabel, 2131886463, gain);
+        showResult(this.percentLabel, 2131886464, percent);
+        showResult(this.annualLabel, 2131886133, annual);
+    }
+
+    /** Whole days between the two dates, never negative whichever of them comes first. */
+    private long daysBetween() {
         // earlier date first, later date second
         Date date;
         Date date2;
@@ -139,25 +170,46 @@
             date = this.startDate;
             date2 = this.endDate;
         }
+        // The span is in whole days: both dates are days at UTC midnight.
+        return TimeUnit.DAYS.convert(date2.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The field's number, or null when it is empty, unparsable, NaN or infinite. */
+    private static Double parseValue(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // The span is in whole days: both dates are days at UTC midnight.
-            long days = TimeUnit.DAYS.convert(date2.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
-            double valueMod = value2 - value1;
-            // Compound annual growth (v2 / v1)^(365 / days) − 1 as a percentage. For example, 1000
-            // to 1100 over 730 days gives 1.1^0.5 − 1 ≈ 4.88%, beside a gain of 100 and a change
-            // of 10.00%.
-            double valueAnnual = (Math.pow(value2 / value1, 365.0d / days) - 1.0d) * 100.0d;
-            this.gainLabel.setText(getString(2131886463) + " " + NumberUtils.formatAmount(String.valueOf(valueMod)));
-            TextView textView = this.percentLabel;
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(2131886464));
-            sb.append(" ");
-            // Two decimals and a percent sign, using the default locale's decimal separator.
-            sb.append(String.format(Locale.getDefault(), "%.2f%%", Double.valueOf((valueMod / value1) * 100.0d)));
-            textView.setText(sb.toString());
-            this.annualLabel.setText(getString(2131886133) + " " + String.format(Locale.getDefault(), "%.2f%%", Double.valueOf(valueAnnual)));
-        } catch (Exception unused) {
-        }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals and a percent sign, using the default locale's decimal separator, or null when
+     * the percentage is NaN or infinite.
+     */
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", Double.valueOf(percent));
+    }
+
+    /** Shows the caption and the figure, or the caption alone when there is no figure. */
+    private void showResult(TextView label, int captionId, String figure) {
+        String caption = getString(captionId);
+        label.setText(figure == null ? caption : caption + " " + figure);
     }
 
     @Override // android.text.TextWatcher
